The CBTI question screen cannot reliably follow a save of its answers. Loading and saving both report through the same shared status, so when a status update arrives the screen cannot tell whether the questions loaded or the answers were stored. Nothing says whether a save is still waiting for the server. After a failed save, the screen has to rebuild the answer list itself to try again. A save should report its own outcome and whether it is pending, untouched by loads. It should also be possible to resend the last answers after a failure.

Today the view model has two requests. `getHttpData` loads the question set and writes the inherited status plus the inherited data. `saveCbtiQuestion` serializes the answer list with fastjson and sends it. Its callbacks also call `setStatus(Status.SUCCESS)` or `setStatus(Status.FAILED)`, and then put the result or null into `saveCbtiQuestionMutableLiveData`. The header comment admits the weakness: a status observer alone cannot tell which of the two calls finished.

The save result stream only half solves this. A null there means failure, but a pending save looks the same as no save at all, because nothing is posted when the request starts. Nothing is kept of what was sent either. To try again after a failure, the activity must still hold its own answer list and call `saveCbtiQuestion` again, and it cannot know whether an earlier request is still on its way.

One option is to stop the save from touching the inherited status. That changes what any existing status observer in the activity sees, and the activity probably relies on the shared status in some way, since both paths feed it today. So I keep every `setStatus` call exactly where it is. Next to it I add two streams that only the save writes. `saveStatusMutableLiveData` gets SUCCESS or FAILED when a save finishes. `savingMutableLiveData` gets true when a save is sent and false once none is left waiting. A load never writes either one, so a load failing while a save is pending cannot be taken for a failed save.

Saves can overlap, because the activity may submit twice before the first reply arrives. A single boolean flipped back to false by the first reply would then be wrong while the second is still waiting. I count pending saves instead. The count goes up when a request is sent and down in a shared `finishSave(Status)`, and the flag is set to `pendingSaveCount > 0`. All of this runs on the main thread, because the callbacks already use `setValue` and the activity calls in from the UI. So a plain int is enough. Inside each callback I keep the old order: the inherited status first, then the new save status and saving flag, then the existing result value. An observer of the result therefore already sees the save status settled.

For retrying, `saveCbtiQuestion` remembers its animaltype and a copy of the list before sending. The copy matters because the activity may keep editing its own list after submitting, and a retry should resend what was actually submitted. A null list stays null rather than being copied, so that case still serializes the way it does today. The request itself moves into a private `sendSaveRequest`, which keeps the parameter names `animaltype` and `list`. The enqueue line and its fastjson comment therefore stay as they are. The public `retrySaveCbtiQuestion()` returns false and sends nothing if no save has been made yet or if one is still pending. Otherwise it resends the remembered pair and returns true. I track "a save has been made" with its own boolean, because a null animaltype is a legal argument and cannot mark that state.

Here are the values for a save that fails. Today the inherited status becomes FAILED and `saveCbtiQuestionMutableLiveData` becomes null, and that is all. With the new lines, sending first sets `savingMutableLiveData` to true. The failure then sets the inherited status to FAILED, `saveStatusMutableLiveData` to FAILED, `savingMutableLiveData` to false, and the result to null. A later `retrySaveCbtiQuestion()` returns true and sends the same JSON string as the first attempt.

Here are the values for two overlapping saves. Today the first reply sets the shared status and nothing shows that another save is pending. With the new lines the count goes 1, 2, then back to 1 after the first reply, so the saving flag stays true. It turns false only after the second reply. A retry during that window returns false.

Callers keep working unchanged. `saveCbtiQuestion(videoId, answers)` still sends the same request, and `saveCbtiQuestionMutableLiveData` gets the same values. `getHttpData(videoId, "N")` is not touched at all. The one new import is `java.util.ArrayList` for the copy. I also update the header comment so it points save observers at the new streams and mentions the retry. Before the first save, the two new streams hold no value, and I say so in their doc comments rather than relying on a constructor that takes an initial value.

A test should pin down several things. A load failure must leave `saveStatusMutableLiveData` untouched. Overlapping saves must keep the saving flag true until the last reply. A retry before any save, or while one is pending, must return false and send nothing. A retry after a failure must send the list as it was when submitted, even if the caller's list has changed since.

@@ -2,7 +2,9 @@
  * Loads the Cbti question set for an animaltype and type, and saves the user's answers. Both
  * requests write the shared inherited status. Loaded questions go to the inherited data, while the
  * save result goes to saveCbtiQuestionMutableLiveData. A status observer alone therefore can't
- * tell which of the two calls finished.
+ * tell which of the two calls finished; save observers should watch saveStatusMutableLiveData and
+ * savingMutableLiveData, which only the save writes. A failed save can be sent again with the same
+ * answers through retrySaveCbtiQuestion.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.talveno.haoshuimian.retrofit.HsmCallback;
 import com.talveno.haoshuimian.retrofit.RetrofitSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +29,21 @@
      * Receives the server's save result, or null when the save fails.
      */
     public MutableLiveData<SaveCbtiQuestionResult> saveCbtiQuestionMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives SUCCESS or FAILED for each finished save and is never written by a load. Holds no
+     * value until the first save finishes.
+     */
+    public MutableLiveData<Status> saveStatusMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one save is waiting for the server, false once none is. Holds no value
+     * until the first save starts.
+     */
+    public MutableLiveData<Boolean> savingMutableLiveData = new MutableLiveData<>();
+
+    private int pendingSaveCount = 0;
+    private boolean hasSaveToRetry = false;
+    private String lastSaveAnimaltype;
+    private List<SaveCbtiQuestionData> lastSaveAnswers;
 
     public TrainVideoCbtiQuestionViewModel(Application application) {
         super(application);
@@ -56,10 +74,34 @@
 
 
     public void saveCbtiQuestion(String animaltype, List<SaveCbtiQuestionData> list) {
+        // Keep a copy of the answers so a retry sends what was submitted, even if the caller
+        // changes its own list afterwards.
+        hasSaveToRetry = true;
+        lastSaveAnimaltype = animaltype;
+        lastSaveAnswers = list == null ? null : new ArrayList<>(list);
+        sendSaveRequest(animaltype, list);
+    }
+
+    /**
+     * Sends the answers of the most recent saveCbtiQuestion call again. Returns false and sends
+     * nothing when there was no earlier save or when a save is still waiting for the server.
+     */
+    public boolean retrySaveCbtiQuestion() {
+        if (!hasSaveToRetry || pendingSaveCount > 0) {
+            return false;
+        }
+        sendSaveRequest(lastSaveAnimaltype, lastSaveAnswers);
+        return true;
+    }
+
+    private void sendSaveRequest(String animaltype, List<SaveCbtiQuestionData> list) {
+        pendingSaveCount++;
+        savingMutableLiveData.setValue(true);
         HsmCallback<SaveCbtiQuestionResult> httpData = new HsmCallback<SaveCbtiQuestionResult>() {
             @Override
             public void onSuccessful(Call<SaveCbtiQuestionResult> call, SaveCbtiQuestionResult saveCbtiQuestionResult) {
                 setStatus(Status.SUCCESS);
+                finishSave(Status.SUCCESS);
                 // Unlike a load, a successful save leaves the inherited data untouched, so loaded
                 // questions stay visible.
                 saveCbtiQuestionMutableLiveData.setValue(saveCbtiQuestionResult);
@@ -69,6 +111,7 @@
             public void onFail(Call<SaveCbtiQuestionResult> call, Throwable t) {
                 super.onFail(call, t);
                 setStatus(Status.FAILED);
+                finishSave(Status.FAILED);
                 saveCbtiQuestionMutableLiveData.setValue(null);
             }
         };
@@ -76,4 +119,13 @@
         // animaltype.
         RetrofitSingleton.get().saveCbtiQuestionAnswer(animaltype, JSON.toJSONString(list)).enqueue(httpData);
     }
+
+    /**
+     * Reports one finished save; the saving flag stays true while other saves are still pending.
+     */
+    private void finishSave(Status status) {
+        pendingSaveCount--;
+        saveStatusMutableLiveData.setValue(status);
+        savingMutableLiveData.setValue(pendingSaveCount > 0);
+    }
 }
